A badge update should reach each launcher package once. Today a package with two matching receivers is sent the same update twice, and since each broadcast is addressed to the whole package, both receivers handle it twice. Separately, if the lookup for the ShortcutBadger action returns only empty entries, nothing is sent, yet the update counts as delivered and the caller's own action is never tried.

Send one broadcast per package, in the order packages resolve, and treat a lookup that yields no usable package as unresolved, with the usual fallback or exception. Everything else should behave as it does now.

The delivery loop in sendToReceivers walks the resolved entries and, for each one that is not null, copies the intent, calls setPackage with that entry's package name and broadcasts it. The unit it iterates over is a receiver, but the unit it addresses is a package. The comment in the loop even states the consequence: two matching receivers in one package produce two broadcasts to that package.

That is worse than a redundant call. setPackage narrows a broadcast to a package, not to one receiver in it, so each of those broadcasts reaches every matching receiver there. Take a lookup that returns receivers A and B, both in com.launcher.one. Under the present loop two broadcasts go out, and A and B each run twice for a single badge change. For a launcher that simply sets a number this is wasted work; for one that animates or writes to storage on each update it is probably noticeable.

The second problem sits in how success is decided. sendToReceivers throws only when resolveInfos.size() is 0, while the loop skips null entries. If the lookup gives a list holding a single null, the size is 1, no exception is thrown, the loop sends nothing, and sendBadgeUpdate sets resolved to true and returns. The caller's original intent is never tried even though no one has been told anything. Such a list is probably rare, but the code already expects null entries, so the decision ought to agree with the loop.

Both problems have the same cause: the code never works out the set of packages it is going to address. So I want that set computed first, by a small private helper that goes through queryReceivers, ignores null entries and collects package names. Emptiness of that set then becomes the one test for whether an action resolves, and the sending loop runs over the names. For A and B in com.launcher.one the set has one element and one broadcast goes out, which still reaches both receivers. For the list with a single null the set is empty, so sendBadgeUpdate goes on to the caller's intent, and sendToReceivers throws the same ShortcutBadgeException text it uses for an empty list.

The alternative the code suggests is to keep one broadcast per receiver and address each by component name. That would also stop the double handling, but it changes what a receiver gets: an intent with an explicit component instead of one limited to a package. It would also make the number of broadcasts depend on how a launcher splits its manifest. Deduplicating by package keeps the shape of the delivered intent exactly as it is. I use a LinkedHashSet rather than a plain HashSet so that packages are still addressed in the order in which they first resolve.

With the set available, sendBadgeUpdate no longer needs to learn the outcome through a caught and ignored exception. It can query packages for the copy carrying SHORTCUT_BADGE_ACTION, send and return if there are any, and otherwise hand the original intent to sendToReceivers. That drops the boolean and the empty catch, and it costs no extra lookup: one query for the first action, and a second only on fallback. The actual sending moves into a private helper that both paths share, so the first path doesn't have to query again.

A null context needs a check, because the present comment relies on sendToReceivers returning quietly in that case. queryReceivers answers a null context with an empty list, so the set is empty and control falls to sendToReceivers, which returns at its own null guard before it can throw. The result is still that nothing happens and nothing is raised. queryReceivers itself keeps its signature and its result, duplicates included, since it is public and describes receivers rather than packages.

Preference between the two actions must not shift. Existing tests set up com.launcher.one on the ShortcutBadger action and com.launcher.two on the Android one, and expect the first broadcast to carry SHORTCUT_BADGE_ACTION. With one package found for the first action, the new flow sends there and returns, so the second launcher is still not addressed, just as today. The comment that documents the double broadcast becomes false and has to go, and the class description should state the per-package rule.

New tests should pin down four things: two receivers in one package give one broadcast with that package set; two packages with a repeat, such as one, two, one, give two broadcasts in the order one, two; a null-only result for the first action leads to the original intent being sent; and a null-only result in sendToReceivers raises ShortcutBadgeException. A null context staying silent is worth a short case too, since the path it takes is different now.

@@ -2,9 +2,9 @@
  * Delivers a badge-count update as explicit broadcasts to every package that has a matching
  * receiver. sendBadgeUpdate first tries a copy of the caller's intent under the ShortcutBadger
  * action, and only if no receiver resolves does it send the caller's intent unchanged.
- * sendToReceivers gets the matching receivers from queryReceivers and throws
- * ShortcutBadgeException when that list is empty. queryReceivers turns a null PackageManager
- * result into an empty list.
+ * sendToReceivers throws ShortcutBadgeException when no package has a matching receiver.
+ * Both send one broadcast per package, however many receivers the package has. queryReceivers
+ * turns a null PackageManager result into an empty list.
  */
 package com.lorvono;
 
@@ -16,7 +16,9 @@
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送角标更新广播
@@ -31,16 +33,10 @@
         // fallback send.
         Intent shortcutBadgeIntent = new Intent(intent);
         shortcutBadgeIntent.setAction(SHORTCUT_BADGE_ACTION);
-        boolean resolved = false;
-        try {
-            sendToReceivers(context, shortcutBadgeIntent);
-            // Also reached when context or intent is null, because sendToReceivers returns without
-            // throwing then, so the fallback is skipped.
-            resolved = true;
-        } catch (ShortcutBadgeException ignored) {
-        }
-
-        if (resolved) {
+        // Empty for a null context too; sendToReceivers below then returns without throwing.
+        Set<String> packages = queryReceiverPackages(context, shortcutBadgeIntent);
+        if (!packages.isEmpty()) {
+            sendToPackages(context, shortcutBadgeIntent, packages);
             return;
         }
 
@@ -52,20 +48,32 @@
         if (context == null || intent == null) {
             return;
         }
-        List<ResolveInfo> resolveInfos = queryReceivers(context, intent);
-        if (resolveInfos.size() == 0)
+        Set<String> packages = queryReceiverPackages(context, intent);
+        if (packages.isEmpty())
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
 
-        for (ResolveInfo info : resolveInfos) {
-            if (info == null) {
-                continue;
-            }
-            // Each resolved entry gets its own copy limited by setPackage, so two matching
-            // receivers in one package produce two broadcasts to that package.
+        sendToPackages(context, intent, packages);
+    }
+
+    private static void sendToPackages(Context context, Intent intent, Set<String> packages) {
+        for (String packageName : packages) {
+            // A broadcast limited by setPackage reaches every matching receiver in the package,
+            // so one per package is enough.
             Intent broadcast = new Intent(intent);
-            broadcast.setPackage(info.activityInfo.packageName);
+            broadcast.setPackage(packageName);
             context.sendBroadcast(broadcast);
         }
+    }
+
+    // Distinct packages with a receiver for the intent, in the order they first resolve.
+    private static Set<String> queryReceiverPackages(Context context, Intent intent) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : queryReceivers(context, intent)) {
+            if (info != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
